The calibration screen beeps on every magnetic reading strictly between 70 and 140, and there is no way to silence it. Anyone checking a room where the field stays in that band has to put up with a constant beep or leave the screen. I want a simple way to mute and unmute the beep from the screen itself by tapping the status banner. A short message should confirm the new state. The choice should be remembered the next time the screen opens. The gauge, the numbers and the banner texts should keep behaving exactly as they do now.

Today the beep depends only on the magnitude. In onSensorChanged, any reading with magnitude above 70 and below 140 creates the player if it is null and calls beepPlayer.start(). A reading at or below 60, or at or above 140, stops and releases the player and sets it to null. Nothing the user does can affect this. The player is also built unconditionally in onCreate, right after the views are looked up. A user who finds the sound annoying has no option short of muting the whole device.

What I want is one boolean, beepMuted, that gates the beep. It should be loaded once in onCreate and flipped by tapping banner_txt. The banner is the obvious target: it is the large status line that already changes with the reading, and tapping it does nothing today. The gauge has its own touch behaviour in some speedometer views, so I would rather not attach a listener there.

The state has to survive leaving the screen. The activity is started fresh from EMF and finishes itself in onBackPressed, so an instance field alone would reset on every visit. I'll keep it in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. I read it with getBoolean and a default of false, so existing users keep hearing the beep until they choose otherwise. I write it with apply() so the tap never blocks the UI thread.

Because the preference is read before the player is built, a muted screen can skip MediaPlayer.create in onCreate entirely. That avoids holding an audio resource it will never use. This is safe because the band branch already handles a null player by creating one. onDestroy also already checks for null before releasing. The header comment describes the player's life cycle exactly, so it has to be corrected. It should say the player is skipped in onCreate when muted, is released on mute, and is only rebuilt by an unmuted reading.

In the band check I add !beepMuted in front of the existing magnitude test. A muted screen then neither creates nor starts a player. The release condition, magnitude <= 60 || magnitude >= 140, stays exactly as it is. I did consider stopping the beep with a separate "if muted, pause" branch and keeping the player alive. Releasing is simpler and matches what the code already does. The existing comment notes that a stopped player cannot start again, and the band branch rebuilds it from null.

The stop, release and null sequence now has two callers: the out-of-band branch and the new toggle. So I move it into a small releaseBeepPlayer method, keeping the comment about rebuilding next to it. I leave onDestroy alone. It only calls release without stop, and there is no reason to change its behaviour.

The toggle flips beepMuted and stores it. If the new state is muted, it releases the player straight away, so a beep that is already sounding stops right after the tap rather than playing out. It then shows a short Toast saying "Beep muted" or "Beep on". Most of the existing banner strings are hardcoded literals, so plain literals fit the file. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level. That means importing android.view.View and android.widget.Toast.

Two examples. Suppose a reading of x=60, y=80, z=0 arrives, giving magnitude 100. Unmuted, it creates the player if needed and starts it, and the banner reads "POTENTIAL EMF DETECTED", exactly as today. After a tap to mute, the same reading leaves beepPlayer null and plays nothing, while the banner, value, valueSmall and gauge show the same 100 reading. Now take a reading of 65, which lies between 60 and 70. It touches neither beep branch, so a player that was beeping stays as it was, just like today, unless the user mutes, which releases it at once.

For edge cases, unmuting while the field is in the band causes no sound until the next event. At that point the null player is rebuilt and started. Unmuting outside the band does nothing until a reading enters it. Tapping repeatedly just alternates the state, and each tap writes the preference. Calling releaseBeepPlayer on an already-null player is a no-op. A player created in onCreate but never started can still be stopped safely, because stop is valid from the prepared state.

A Robolectric test should do the following. Build the activity and tap banner_txt. Check that the stored boolean became true and that a second build of the activity starts with no player. Then feed a magnitude-100 reading and assert the player stays null while the banner still reads "POTENTIAL EMF DETECTED". A second tap should restore the default, and the same reading should then create the player again. The existing setup-only test in MeterTest keeps working, since the default is unmuted and onCreate still builds the player then.

@@ -3,8 +3,10 @@
  * derived value, sets a banner by strength and beeps inside a band of strengths. The activity
  * receives magnetic field events only between onResume and onPause. Each event computes the
  * magnitude once, and every view is updated from that value. The beep player is created in
- * onCreate, released when a reading leaves the beep band, created again when one re-enters, and
- * released in onDestroy. Back returns to the EMF screen.
+ * onCreate unless the beep is muted, released when a reading leaves the beep band or when the
+ * beep is muted, created again when an unmuted reading re-enters, and released in onDestroy.
+ * Tapping the banner mutes or unmutes the beep, and the choice is kept across launches. Back
+ * returns to the EMF screen.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
@@ -16,8 +18,10 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,10 @@
     private float currentDegree = 0.0f;
     AwesomeSpeedometer speedometer;
     MediaPlayer beepPlayer;
+    private static final String PREFS_NAME = "caliberation_prefs";
+    private static final String KEY_BEEP_MUTED = "beep_muted";
+    /** When true no reading plays the beep; loaded in onCreate and flipped by tapping the banner. */
+    private boolean beepMuted;
     /**
      * Static, so one formatter is shared and replaced by each onCreate of this class; Analog keeps
      * its own.
@@ -56,8 +64,18 @@
         value = findViewById(R.id.value);
         valueSmall = findViewById(R.id.value_small);
         //media play
+        // The mute choice is read before the player is built, so a muted screen never creates one.
+        beepMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BEEP_MUTED, false);
         // MediaPlayer.create returns null on failure, which the playback step checks for.
-        beepPlayer = MediaPlayer.create(this, beep[0]);
+        if (!beepMuted) {
+            beepPlayer = MediaPlayer.create(this, beep[0]);
+        }
+        banner_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeepMuted();
+            }
+        });
 
         // US symbols with '.' as the separator keep the decimal point the same on any device
         // locale.
@@ -114,21 +132,16 @@
             // The gauge takes a whole number, so 100.9 moves it to 100.
             long magLong = (long) magnitude;
 
-            // A reading of 100 plays the beep, since the band is strictly between 70 and 140;
-            // above 60 and up to 70 the player is left as it was.
-            if (magnitude > 70 && magnitude < 140) {
+            // A reading of 100 plays the beep unless it is muted, since the band is strictly
+            // between 70 and 140; above 60 and up to 70 the player is left as it was.
+            if (!beepMuted && magnitude > 70 && magnitude < 140) {
                 if (beepPlayer == null) {
                     beepPlayer = MediaPlayer.create(this, beep[0]);
                 }
                 beepPlayer.start();
             }
             if (magnitude <= 60 || magnitude >= 140) {
-                if (beepPlayer != null) {
-                    beepPlayer.stop();
-                    // a stopped player can't start again, so it is rebuilt on the next beep
-                    beepPlayer.release();
-                    beepPlayer = null;
-                }
+                releaseBeepPlayer();
             }
             // With 100 the banner reads "POTENTIAL EMF DETECTED"; readings above 60 and up to 70
             // match no branch and keep the previous text.
@@ -186,6 +199,25 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    private void toggleBeepMuted() {
+        beepMuted = !beepMuted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_BEEP_MUTED, beepMuted).apply();
+        if (beepMuted) {
+            // Silences a beep that is already playing; an unmuted reading in the band rebuilds it.
+            releaseBeepPlayer();
+        }
+        Toast.makeText(this, beepMuted ? "Beep muted" : "Beep on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.stop();
+            // a stopped player can't start again, so it is rebuilt on the next beep
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
